Paging in the signed-up contract list loses track of where the list ends. When the last full page is followed by an empty one, load-more stays enabled and every pull requests yet another empty page. After the end has been reached once, a refresh that returns a full first page still leaves the adapter marked as having no more data. Both should reflect the latest page.

The success branch treats a page as the last one only if `records.isNotEmpty()` holds and its size is below 40. Only then does it call `setNoMoreData(true)`, and apart from an empty first page only then does it turn load-more off. An empty page after the first is the clearest sign that the list has ended, yet the `isNotEmpty()` half of the condition excludes it. `pageNo += 1` runs before that check without any condition, so it also moves on for an empty page, although the comment on `pageNo` says it advances after a success that carries records.

Take a customer with exactly 80 contracts. Pages 1 and 2 return 40 records each, so `pageNo` becomes 3 and load-more stays on, which is right. Page 3 returns 0 records. Under the present lines `pageNo` becomes 4, the adapter is not told that the data has ended, and load-more remains enabled, so the next pull asks for page 4, then page 5, and so on. With the new lines, the size 0 is below 40, so the adapter gets `setNoMoreData(true)`, load-more is switched off and `pageNo` stays at 3.

The second fault is that nothing in this branch ever passes `false` to `setNoMoreData`. Suppose page 1 returns 25 records and the adapter is marked as finished. If new contracts are signed and a refresh then returns 40 records, `setEnableLoadMore(true)` lets the user pull for more, but the adapter keeps its old mark. The new lines pass `false` in that case, because 40 is not below 40.

Dropping `isNotEmpty()` from the condition would cure only the first fault, and adding a reset inside the first-page branch would split one decision over two places. I prefer to compute `isLastPage` once per page and hand it to both the adapter and the refresh layout, so the two cannot disagree unless the first page is empty. That makes the separate `setEnableLoadMore(true)` for a non-empty first page unnecessary, since the final value is set a few lines further down. The limit of 40 stays as it is, because it probably matches the page size of the request, and a page of 1 to 39 records still ends the list as before. The comment on `pageNo` needs sharper wording, and the one that describes load-more staying on after an empty later page has to go.

The adapter must be told before `notifyDataSetChanged()` runs, so that the redraw already uses the new state; the call keeps that position, and an empty later page still reaches the notification. I should check that `setNoMoreData(false)` in the adapter simply undoes the mark, which its Boolean parameter suggests. A test should pin down the sequence 40, 40, 0, with load-more off and `pageNo` at 3 afterwards, and a first page of 25 followed by a refresh with 40, after which the adapter is no longer marked as finished and load-more is on.

@@ -62,8 +62,8 @@
     private var contractOrderList = mutableListOf<Contract>()
     private lateinit var contractOrderAdapter: ContractOrderAdapter
     /**
-     * Next page to request: reset to 1 on refresh, advanced after each success that carries
-     * records.
+     * Next page to request: reset to 1 on refresh, advanced after each success that returns at
+     * least one record. An empty page leaves it unchanged.
      */
     private var pageNo = 1
 
@@ -124,21 +124,21 @@
                         } else {
                             view!!.noData.visibility = View.GONE
                             view!!.recyclerView.visibility = View.VISIBLE
-                            view!!.smartRefresh.setEnableLoadMore(true)
-
                         }
                     } else view!!.smartRefresh.finishLoadMore()
+
                     // Example: page 1 returns 40 records, so pageNo becomes 2 and load-more stays
-                    // on.
-                    pageNo += 1
-
-                    // Fewer than 40 records marks the last page; for example, 25 on page 2 turns
-                    // load-more off. An empty later page leaves load-more on, yet pageNo still
-                    // advances.
-                    if (it.data!!.records.isNotEmpty() && it.data!!.records.size < 40) {
-                        contractOrderAdapter.setNoMoreData(true)
-                        view!!.smartRefresh.setEnableLoadMore(false)
+                    // on. An empty later page does not advance pageNo.
+                    if (it.data!!.records.isNotEmpty()) {
+                        pageNo += 1
                     }
+
+                    // Fewer than 40 records marks the last page; for example, 25 on page 2, or
+                    // none on page 3 after two full pages. Both states are set for every page, so
+                    // a refresh with a full first page also clears an earlier end-of-list mark.
+                    val isLastPage = it.data!!.records.size < 40
+                    contractOrderAdapter.setNoMoreData(isLastPage)
+                    view!!.smartRefresh.setEnableLoadMore(!isLastPage)
 
                     contractOrderList.addAll(it.data!!.records.toMutableList())
                     contractOrderAdapter.notifyDataSetChanged()
